Compressing a picture for upload is meant to keep it at or under 100 KB, but very large photos can still come out well above that. Quality stops dropping at 10 and whatever size results is returned. Large pictures should also end up within the limit, without hurting small ones, which should compress exactly as they do today. The caller's bitmap must stay usable afterwards.

Today `comp` compresses the bitmap as JPEG at quality 100. While the result is over 100 KB and the quality is above 10, it lowers the quality by 10 and tries again. The loop condition is the cause of the gap. Once `quality` reaches 10 the loop ends whatever `baos` holds, so a high-resolution photo can still come back far over the limit. The method comment says the result is at most 100 KB, which is not true in that case. Callers hand the stream straight on for avatars, doctor authentication pictures and shared images, so they get no hint that the limit was missed.

Lowering quality below 10 is not the answer. Quality has little effect left by then, and the output looks poor. What still shrinks the output is resolution. So I keep the existing quality loop as it is and move it into a private helper, `compressQuality`. `comp` then calls the helper first. While the result is still over 100 KB, it halves the width and height with `Bitmap.createScaledBitmap` and runs the full quality loop again from 100 on the smaller picture. Restarting at quality 100 gives a smaller picture the best quality that still fits, which looks better than keeping quality pinned at 10. Halving is simple and reaches the limit in a few rounds. Working out an exact scale factor from the byte count would be guesswork, because JPEG size does not scale linearly with pixel count.

On edge cases: a picture that already fits at some quality never enters the scaling loop. It gets exactly the stream it gets today, because the helper holds the same steps. The scaling loop also stops once either side is below 2 pixels, so `createScaledBitmap` is never asked for a zero dimension. A side of 2 or more halves to at least 1. The intermediate bitmaps belong to `comp`, so it recycles each one once it has been replaced and the last one before returning. It never recycles `image` itself. Several callers probably still show or reuse the bitmap after compressing it. The halved size always differs from the source size, so `createScaledBitmap` returns a new bitmap and never hands back the caller's one. The method signature and return type stay the same, so every call site compiles and behaves as before for ordinary pictures. I also update the comment on `comp` to describe the scaling step and give the helper its own comment.

Take two examples. A 640×480 picture that is 60 KB at quality 100 comes back at quality 100 under both versions, byte for byte the same. Now suppose a 4000×3000 photo that is still around 400 KB at quality 10. The present code returns those 400 KB. The new code compresses a 2000×1500 copy from quality 100 downward, and then a 1000×750 copy if needed, and returns the first stream at or under 100 KB.

A test should check that a small bitmap gives the same bytes as the quality-only path. A large, detailed bitmap should come back at or under 100 KB. The bitmap passed in should not be recycled afterwards, and a very thin bitmap such as 1×N should return without an exception.

@@ -48,16 +48,24 @@
 	}
 
 	/**
-	 * JPEG-compresses the bitmap, lowering the quality until it is at most 100 KB.
+	 * JPEG-compresses the bitmap, lowering the quality until it is at most 100 KB. When even the
+	 * lowest quality is too large, the picture is scaled down by half and tried again, so large
+	 * photos still come out within the limit. The given bitmap is left untouched.
 	 */
 	public static ByteArrayOutputStream comp(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		ByteArrayOutputStream baos = compressQuality(image);
+		Bitmap scaled = image;
+		while (baos.size() / 1024 > 100 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+					scaled.getHeight() / 2, true);
+			if (scaled != image) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			baos = compressQuality(scaled);
+		}
+		if (scaled != image) {
+			scaled.recycle();
 		}
 		return baos;
 	}
@@ -93,4 +101,20 @@
 		Activity activity = (Activity) context;
 		return activity.isFinishing() || activity.isDestroyed();
 	}
+
+	/**
+	 * JPEG-compresses the bitmap, lowering the quality in steps of 10 until the result is at most
+	 * 100 KB or the quality has reached 10.
+	 */
+	private static ByteArrayOutputStream compressQuality(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+			baos.reset();
+			quality -= 10;
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
+	}
 }
